A web menu page forgets where the user was. Each time the fragment starts, it opens the menu item's own URL again, so someone who has moved on to a deeper page, switches to another app and comes back lands on the start page. The same happens when the view is torn down and built again. Returning to the same menu item should show the page the user had reached, still refreshed on each start so content stays current and a failed load gets another try. A different item URL must still open its own page, and a missing URL must still load nothing.

The cause sits in the two branches of onFragmentStarted. For an InternalWebMenuItemModel or a FeaturedWebMenuItemModel with a non-null url, the branch calls binding.wvMenuItem.loadUrl with that url and asks nothing else. It does not matter whether the WebView is empty or already holds a page; every start is treated like the first one. Nothing in the fragment remembers which URL it opened, so it cannot tell a return from a first visit.

Suppose the item's url is the start page and the user has followed a link to a schedule page, so the WebView history is start, schedule. The user leaves and returns, and the fragment starts again. Under the present lines loadUrl runs with the start page and the schedule is gone from the screen. With the new behaviour the item url equals the remembered openedUrl and the history has a current item, so the WebView reloads the schedule page. On the very first start openedUrl is null, the comparison fails, and loadUrl runs with the start page just as it does now.

The simplest alternative is to do nothing at all when the same URL has already been opened. I decide against it because the present reload has a useful side effect: a page that failed while the device was offline gets another try at the next start, and stale content is renewed. Skipping the load would strand the user on an error page. Calling reload keeps both effects and changes only which page they apply to. The price is that anything typed into a page may still be lost on return, which is no worse than today.

View recreation needs its own handling, because binding is assigned afresh in onCreateView and the new WebView has an empty history. The fragment instance outlives its view, so I save the WebView state into a Bundle field in onDestroyView and restore it at the next start. I use the field rather than the fragment's saved instance state: a long browsing history can make that bundle large, and I do not want to risk it for a convenience. After process death the item simply opens at its start page. WebView.saveState does not keep display data, so the promise covers the page reached, not its scroll position or form contents.

The restore belongs in the start path and not in onViewCreated. The header says onFragmentStarted installs the page and progress clients, and restoreState begins loading the current entry itself, so restoring earlier would probably let that load run without progress reporting. It is also the point where the item's URL is known, which lets me drop a history that belongs to another item.

A few cases need care. If the URL differs from openedUrl, the kept history is discarded and loadUrl runs as before. If saveState returns null because the view never showed anything, the earlier history stays, so a view that is built and destroyed without a start does not wipe it. If restoreState returns null, the code falls through to loadUrl instead of leaving a blank view. If the url is null, neither branch calls the helper, so any earlier page remains.

For callers the surface is unchanged. NavigationMenuManager constructs the fragment with no arguments, and a new instance has no remembered URL, so it opens at the item's start page. ProgressWebChromeClient holds the fragment as its host, and binding keeps its name and type. How far users can travel inside the WebView depends on UrlOverrideWebViewClient, which probably sends some links elsewhere; that is worth checking when trying this by hand.

ContactAndWebTest already obtains a WebMenuFragment from the main activity, so it is a natural home for coverage. A test should pin that the first start loads the item's URL, that a second start after moving to another page leaves that page current, and that a changed URL opens the new page. One more should destroy and recreate the view on the same instance and expect the reached page, and another should start with a null URL and expect no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a menu item in an embedded WebView. onViewCreated configures the view's
  * settings and colors once, and onFragmentStarted installs the page and progress clients and loads
- * the URL of an internal or featured web menu item, leaving other item types blank.
+ * the URL of an internal or featured web menu item, leaving other item types blank. A later start
+ * with the same URL refreshes the page the user had reached, also when the view was recreated.
  */
 package app.radio.ui
 
@@ -19,6 +20,11 @@
 
 class WebMenuFragment : MenuFragment() {
     lateinit var binding: WebMenuFragmentBinding
+
+    // The menu item URL that was opened last, or null before the first load.
+    private var openedUrl: String? = null
+    // WebView history kept between two views of this fragment.
+    private var pageHistory: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebMenuFragmentBinding.inflate(inflater, container, false)
@@ -41,6 +47,15 @@
         binding.rlProgressBarHolder.setCardBackgroundColor(ThemeColors.menuItemIconColor())
     }
 
+    override fun onDestroyView() {
+        // An unused view has nothing to save, in which case the earlier history stays.
+        val state = Bundle()
+        if (binding.wvMenuItem.saveState(state) != null) {
+            pageHistory = state
+        }
+        super.onDestroyView()
+    }
+
     override fun onFragmentStarted() {
         super.onFragmentStarted()
         // Clients are set before loadUrl so the first load already reports through them, and they
@@ -52,16 +67,33 @@
                 (menuItem as? InternalWebMenuItemModel)?.also {
                     // A null URL loads nothing and leaves any earlier page in place.
                     it.url?.also {
-                        binding.wvMenuItem.loadUrl(it)
+                        openOrResume(it)
                     }
                 }
             is FeaturedWebMenuItemModel ->
                 (menuItem as? FeaturedWebMenuItemModel)?.also {
                     it.url?.also {
-                        binding.wvMenuItem.loadUrl(it)
+                        openOrResume(it)
                     }
                 }
             else -> {}
         }
     }
+
+    private fun openOrResume(itemUrl: String) {
+        val webView = binding.wvMenuItem
+        val history = pageHistory
+        pageHistory = null
+        if (itemUrl == openedUrl) {
+            if (webView.copyBackForwardList().currentItem != null) {
+                // Reloading keeps the content current and retries a page that failed to load.
+                webView.reload()
+                return
+            }
+            // restoreState loads the current history entry by itself.
+            if (history != null && webView.restoreState(history) != null) return
+        }
+        openedUrl = itemUrl
+        webView.loadUrl(itemUrl)
+    }
 }
